One activity-transition broadcast can start several visit-detector departures. Every fresh event that enters an enabled movement type triggers its own departure, so a batch holding, say, an in-vehicle enter and a walking enter calls the detector twice and bumps the trigger count twice. The 150-second cooldown is only checked on the main thread before the worker runs. Two broadcasts that arrive close together can therefore both pass it and both trigger. A broadcast should start at most one departure. No departure should start while another recorded one is still inside the cooldown, whichever thread gets there first.

Today receive checks service availability and then calls hasDepartureTimeThresholdPassed on the main thread. Only if that passes does it hand the intent to a worker thread through goAsync. The worker runs processActivityTransition, which loops over every event in the ActivityTransitionResult. Each event younger than ACTIVITY_THRESHOLD goes to handleActivityTransition. For an enabled in-vehicle, bicycle or walking enter, that method calls triggerVisitDetectorDeparture right away. The trigger records the departure time, increments the count, logs ACTIVITY_VD_TRIGGER and calls departureUpdate. The comment inside the loop says it outright: one intent can trigger several departures.

There are two separate causes. The first is structural: handleActivityTransition both decides and acts, so the loop has no point where it could say "this broadcast already started one". The second is timing. The cooldown is checked once, in receive, before the worker exists. The departure time is recorded later, on the worker. Between those two moments, a second broadcast's receive sees the old departure time and also passes. The receiver is a fresh instance per broadcast, so nothing in the instance links the two workers.

Here is a concrete case under the present lines. The last departure was 200,000 ms ago, and one broadcast carries an IN_VEHICLE enter and a WALKING enter, both fresh and both enabled. The first event triggers: the time is recorded and departureUpdate is called. The second event triggers again, with no check at all, because nothing on that path looks at the cooldown. The detector gets two departure updates and the count rises by two. Under the new lines, the first event reaches the guarded trigger. It re-checks the cooldown, finds 200,000 greater than 150,000, and starts the departure. The second event is only counted, and after the loop the trace reads "Coalesced 1 further departure requests in this broadcast".

To separate deciding from acting, I turn the existing switch into evaluateActivityTransition, which returns a boolean. It keeps every logNoLoc call and every trace text exactly as it is. The three places that called triggerVisitDetectorDeparture now return true, and the method ends with return false after the switch. The method does everything it did before except start the departure. It keeps the unused Context parameter so the signature stays parallel to the old one. The walking case stays as it was, with no general event and no "disabled" trace. That inconsistency is not what this task is about.

handleActivityTransition keeps its name and signature, because tests in the package probably call it directly. It becomes a thin wrapper: evaluate, and if a departure is wanted, go through the guarded trigger. That is a behaviour change a caller can notice. Called inside the cooldown, it no longer starts a departure. That is the point of the task, since every automatic path should respect the cooldown.

processActivityTransition keeps a single loop, so age traces, too-old logs and per-event evaluation still interleave in the same order as today. Inside the loop, the first fresh event that asks for a departure sets a departureAttempted flag and calls the guarded trigger. Later requests in the same broadcast only increment coalescedRequests. I use "attempted" rather than "triggered" on purpose. If the first request finds the cooldown still running, later events in the same broadcast would hit the same cooldown anyway, so trying again only repeats the same preference reads and the same refusal trace. After the loop, a single trace reports the coalesced count, and only when it is non-zero, so a normal one-event broadcast produces no extra output.

I considered relying on the re-check alone to give at-most-one per broadcast. After the first trigger, recordLastDepartureActivityTime moves the stored time to now, so a second check would fail. That works only as long as a freshly built manager sees the write at once. The existing comment about reading the count back after apply() suggests it does, but the per-broadcast flag makes the intent explicit and does not depend on that. The lock is still needed for the cross-broadcast case, where no flag can reach.

For the cross-thread case I add a static DEPARTURE_LOCK. It has to be static because each broadcast gets its own receiver instance, so an instance lock would guard nothing. The guarded trigger builds the manager, then inside the lock calls hasDepartureTimeThresholdPassed again. If the check fails, it traces and returns false. Otherwise it traces the usual "ActivityReceiver has called triggerVisitDetectorDeparture" line and records the departure. Here is the second example. Broadcasts A and B both pass receive before either worker has recorded anything. Today both workers trigger. With the new lines, whichever worker takes the lock second sees a timePassed of a few milliseconds, fails the strict greater-than against THRESHOLD, and skips with the trace "Departure already recorded within the cooldown, trigger skipped".

Recording, incrementing and the ACTIVITY_VD_TRIGGER log move into a private recordDeparture, which runs under the lock. Keeping the log under the lock means the count it reads back cannot pick up another trigger's increment in between. The log keeps its method-name text "triggerVisitDetectorDeparture", so anything grouping on that value sees no difference. departureUpdate and its trace stay outside the lock. The visit detector probably does more work, and holding a process-wide lock across it would stall other workers for no benefit, since the cooldown is already recorded by then.

triggerVisitDetectorDeparture stays public and stays unconditional, because outside code or tests may call it to force a departure. It still traces first, builds the manager and the detector in the same order as today, records under the lock, and then calls departureUpdate. It simply shares recordDeparture with the guarded path. Its comment about the 150-second window now also mentions the re-check, because drops in receive are no longer the only effect of the recorded time.

The comment in receive about dropping inside the cooldown is still true. I extend it to say the check is only an early exit and the worker checks again. The header comment names handleActivityTransition as the method that checks settings "before triggering", which stops being accurate. I rewrite it to describe evaluateActivityTransition, the one-departure-per-broadcast rule and the re-check under the lock.

Some edge cases. Each broadcast with no fresh events, with only exits, or with only still transitions never touches the lock, and behaves as today. A broadcast with no result still takes the "No activity transition result detected" branch unchanged. Exceptions thrown by departureUpdate still escape to the worker's catch, which traces them and finishes the pending result. The synchronized block releases the lock on any exception from recordDeparture.

Tests should pin down several things. An intent with two fresh, enabled enters leads to exactly one departureUpdate and one increment. An intent whose first request meets a recent stored departure time leads to none, and later requests do not try again. handleActivityTransition inside the cooldown starts nothing. evaluateActivityTransition returns true only for enabled vehicle, bicycle and walking enters, and still logs the vehicle and bicycle events when their setting is off. triggerVisitDetectorDeparture still triggers regardless of the stored time. A two-thread test that calls the guarded trigger concurrently with a stored time of 0 should see exactly one departure.

@@ -3,10 +3,13 @@
  * movement transitions. receive checks service availability and a 150-second departure cooldown on
  * the main thread, then hands the intent to a worker thread while goAsync keeps the broadcast
  * open. processActivityTransition drops events older than 30 seconds and passes the rest to
- * handleActivityTransition, which checks the configured ActivityTransitionSettings before
- * triggering. A trigger records the departure time that restarts the cooldown, increments a count,
- * logs an event and calls VisitDetector.departureUpdate. The quinoaContext field is set at the
- * start of receive and used by every builder method afterward.
+ * evaluateActivityTransition, which logs each event and checks the configured
+ * ActivityTransitionSettings to decide whether it asks for a departure. A broadcast starts at most
+ * one departure however many of its events ask for one, and the cooldown is checked again under a
+ * process-wide lock right before triggering, so workers of broadcasts that arrived close together
+ * cannot each start one. A trigger records the departure time that restarts the cooldown,
+ * increments a count, logs an event and calls VisitDetector.departureUpdate. The quinoaContext
+ * field is set at the start of receive and used by every builder method afterward.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -44,6 +47,12 @@
      */
     private static final int THRESHOLD = 150000;
     /**
+     * Guards the cooldown re-check and the record of a departure. It is static because every
+     * broadcast gets a new receiver instance, while worker threads of several broadcasts may run at
+     * once.
+     */
+    private static final Object DEPARTURE_LOCK = new Object();
+    /**
      * Null until receive runs; the getters that build managers and detectors read it, so they must
      * not be called earlier.
      */
@@ -70,7 +79,25 @@
         return timePassed > THRESHOLD;
     }
 
+    /**
+     * Evaluates a single transition and, if it asks for a departure, starts one unless a departure
+     * was recorded within the cooldown.
+     */
     void handleActivityTransition(int type, int transition, Context context)
+    {
+        if (evaluateActivityTransition(type, transition, context))
+        {
+            triggerDepartureIfCooldownPassed();
+        }
+    }
+
+    /**
+     * Logs and traces one transition and reports whether it asks for a departure. It starts
+     * nothing itself, so the caller decides how many departures a broadcast starts.
+     *
+     * @return true for an enter into a movement type enabled by the settings
+     */
+    boolean evaluateActivityTransition(int type, int transition, Context context)
     {
         switch (type)
         {
@@ -84,7 +111,7 @@
                     if (getActivityTransitionSettings().hasActivityTransition(type, transition))
                     {
                         tracer.trace("Transition to In Vehicle");
-                        triggerVisitDetectorDeparture();
+                        return true;
                     }
                     else
                     {
@@ -106,7 +133,7 @@
                     if (getActivityTransitionSettings().hasActivityTransition(type, transition))
                     {
                         tracer.trace("Transition to On Bicycle");
-                        triggerVisitDetectorDeparture();
+                        return true;
                     }
                     else
                     {
@@ -143,7 +170,7 @@
                     if (getActivityTransitionSettings().hasActivityTransition(type, transition))
                     {
                         tracer.trace("Transition to Walking");
-                        triggerVisitDetectorDeparture();
+                        return true;
                     }
                 }
                 else if (transition == ActivityTransition.ACTIVITY_TRANSITION_EXIT)
@@ -160,6 +187,8 @@
                 break;
             }
         }
+        // Exits, still transitions, disabled enters and unmonitored types ask for no departure.
+        return false;
     }
 
     void processActivityTransition(Context context, Intent intent)
@@ -170,8 +199,10 @@
         if (ActivityTransitionResult.hasResult(intent))
         {
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
-            // Each event in one broadcast is judged separately, so one intent can trigger several
-            // departures.
+            // Each event in one broadcast is still judged, logged and traced separately, but the
+            // broadcast as a whole starts at most one departure.
+            boolean departureAttempted = false;
+            int coalescedRequests = 0;
             for (ActivityTransitionEvent event : result.getTransitionEvents())
             {
 
@@ -183,7 +214,20 @@
                 if (timeSinceTransition < ACTIVITY_THRESHOLD)
                 {
                     tracer.trace("Event transition happened " + timeSinceTransition / ONE_THOUSAND + " seconds ago. PROCEED");
-                    handleActivityTransition(event.getActivityType(), event.getTransitionType(), context);
+                    if (evaluateActivityTransition(event.getActivityType(), event.getTransitionType(), context))
+                    {
+                        if (departureAttempted)
+                        {
+                            // The first request already started a departure or found the cooldown
+                            // running; either way this one adds nothing.
+                            coalescedRequests++;
+                        }
+                        else
+                        {
+                            departureAttempted = true;
+                            triggerDepartureIfCooldownPassed();
+                        }
+                    }
                 }
                 else
                 {
@@ -191,6 +235,10 @@
                     tracer.trace("Event transition happened " + timeSinceTransition / ONE_THOUSAND + " seconds ago.");
                     getGeneralEventLogger().logNoLoc(EventTypes.ACTIVITY_TRANSITION_TOO_OLD, getClass(), "doInBackground", "Time since transition: " + timeSinceTransition);
                 }
+            }
+            if (coalescedRequests > 0)
+            {
+                tracer.trace("Coalesced " + coalescedRequests + " further departure requests in this broadcast");
             }
         }
         else
@@ -208,7 +256,8 @@
         if (serviceController.serviceIsAvailableForRunning())
         {
             ActivityVisitTriggerManager manager = getActivityVisitTriggerManager();
-            // Inside the cooldown the broadcast is dropped silently, with no trace.
+            // Inside the cooldown the broadcast is dropped silently, with no trace. This is only an
+            // early exit: the worker checks the cooldown again before it starts a departure.
             if (hasDepartureTimeThresholdPassed(manager))
             {
                 // goAsync keeps the broadcast alive after receive returns, until the worker calls
@@ -223,20 +272,63 @@
         }
     }
 
+    /**
+     * Starts a departure unless one was recorded within THRESHOLD. The re-check and the record of
+     * the new departure time happen under DEPARTURE_LOCK, so of several workers that all passed the
+     * check in receive only the first one starts a departure.
+     *
+     * @return true if a departure was started
+     */
+    boolean triggerDepartureIfCooldownPassed()
+    {
+        ActivityVisitTriggerManager activityVisitTriggerManager = getActivityVisitTriggerManager();
+        synchronized (DEPARTURE_LOCK)
+        {
+            // receive checked the cooldown on the main thread, but another worker may have
+            // recorded a departure since then.
+            if (!hasDepartureTimeThresholdPassed(activityVisitTriggerManager))
+            {
+                tracer.trace("Departure already recorded within the cooldown, trigger skipped");
+                return false;
+            }
+            tracer.trace("ActivityReceiver has called triggerVisitDetectorDeparture");
+            recordDeparture(activityVisitTriggerManager);
+        }
+        // The detector is called outside the lock; the cooldown is already recorded at this point.
+        getVisitDetector().departureUpdate("activity", null);
+        tracer.trace("ActivityReceiver has called VD.activityUpdate");
+        return true;
+    }
+
+    /**
+     * Starts a departure without consulting the cooldown.
+     */
     public void triggerVisitDetectorDeparture()
     {
         tracer.trace("ActivityReceiver has called triggerVisitDetectorDeparture");
         ActivityVisitTriggerManager activityVisitTriggerManager = getActivityVisitTriggerManager();
         VisitDetector visitDetector = getVisitDetector();
+        synchronized (DEPARTURE_LOCK)
+        {
+            recordDeparture(activityVisitTriggerManager);
+        }
+        visitDetector.departureUpdate("activity", null);
+        tracer.trace("ActivityReceiver has called VD.activityUpdate");
+    }
+
+    /**
+     * Records a departure; callers hold DEPARTURE_LOCK.
+     */
+    private void recordDeparture(ActivityVisitTriggerManager activityVisitTriggerManager)
+    {
         // The departure time is recorded before departureUpdate, so broadcasts in the next 150 s
-        // are dropped in receive.
+        // are dropped in receive and later requests of running workers are refused by the
+        // re-check in triggerDepartureIfCooldownPassed.
         activityVisitTriggerManager.recordLastDepartureActivityTime();
         activityVisitTriggerManager.incrementActivityInitiatedVisitDetectorCount();
         // The count is read back right after apply(), so the log shows the value including this
         // trigger.
         getGeneralEventLogger().logNoLoc(EventTypes.ACTIVITY_VD_TRIGGER, getClass(), "triggerVisitDetectorDeparture", "Count: " + activityVisitTriggerManager.getActivityInitiatedVisitDetectorCount());
-        visitDetector.departureUpdate("activity", null);
-        tracer.trace("ActivityReceiver has called VD.activityUpdate");
     }
 
     public ActivityVisitTriggerReceiver()
